A hazard report loses its picture when the screen is recreated. If a user picks or shoots a photo and then rotates the device, or the system rebuilds the screen while the camera app is open, the chosen image disappears. The preview goes back to empty, and the next submit quietly sends the report with no picture. A photo taken while the screen was torn down can also fail to arrive at all. The chosen picture and any pending camera capture should survive recreation, so a user who attached a photo gets it uploaded with the report.

Today the activity passes `savedInstanceState` to `getTakePhoto().onCreate(...)` before `super.onCreate`. The comment there says this is so TakePhoto restores its saved state. Nothing in the activity ever writes that state, though. There is no `onSaveInstanceState` override, so TakePhoto's own `onSaveInstanceState` is never called, and the bundle it reads in `onCreate` holds nothing of its own. The restore half of the pair is wired up and the save half is missing.

The second piece of lost state is `imgUrl`. It is a plain field, set only in `takeSuccess` and read when the submit button is tapped. The `EditText` keeps its text across recreation, since it has an id and saves its own view state. `imgUrl` and the Glide-loaded preview in `iv_pic` are simply gone after a rotation.

Take a concrete case. The user picks a gallery image, and `takeSuccess` stores its compressed path in `imgUrl` and shows the preview. Then the user rotates the device. The new instance has `imgUrl == null`. The submit branch checks `imgUrl == null`, calls `publish(content, "")`, and the report goes out with `imgs` set to an empty string and no error shown. After the fix, the path is written to the bundle and read back in `onCreate`. `imgUrl` again holds the same path and the preview is redrawn, so submit takes the upload branch and publishes `QINIUHOST` plus the returned key as before.

The camera case is worse. `onPickFromCapture` hands the camera an output `Uri`, and TakePhotoImpl has to remember that target and its settings until `onActivityResult` comes back. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new TakePhotoImpl probably has no idea where the photo went. The result then ends in `takeFail` or gets lost. Forwarding `onSaveInstanceState` to TakePhoto is exactly what the existing `onCreate` call expects, so the fix finishes the pattern the file already started.

I keep the path in the instance bundle rather than in preferences or a static field. The state belongs to this screen only. A static field would leak one report's picture into the next opening of the screen, and preferences would outlive a finished report. The bundle is dropped when the user backs out, which matches how the typed text already behaves.

For the restore I add a small helper that sets `imgUrl` and loads the preview. `takeSuccess` then calls it too, so both paths draw the image the same way with `centerCrop()`. `takeSuccess` keeps its current behaviour: it always stores whatever compressed path TakePhoto returns, with no new checks.

One edge case exists only on restore. The compressed file lives in a cache or temp location and could be gone by the time the activity comes back, for example after a long stay in the background. If I blindly restored that path, submit would hand a missing file to the uploader, and the user would only see "图片上传失败". So on restore I accept the saved path only when it is non-null and `new File(path).exists()`. Otherwise the screen starts with no picture, which is no worse than today.

Ordering also matters. The restore has to run after `initView()`, because `iv_pic` is only assigned there and the helper draws into it. In `onSaveInstanceState` I call TakePhoto first, then write the path, then call `super`, the same way the activity feeds TakePhoto first in `onActivityResult`. The override is `protected` to match the platform method. BaseActivity probably does not widen it, but that still has to be checked. I also fix the `onCreate` comment so it points at the new save step instead of claiming a restore that had nothing to read. The key is a private constant, so nothing outside the activity depends on it, and neither the request parameters nor the result code 119 changes.

The obvious alternative is to lock the orientation in the manifest. It would not help when the process is killed behind the camera, and it belongs to another file anyway.

A Robolectric test can pin this down. Build the activity, call `takeSuccess` with a result whose compressed path points at a real temp file, then `recreate()` the controller. The new instance should still take the upload branch on submit and should not publish with an empty `imgs`. A second case should delete the temp file before recreating and expect the no-picture path. A third should save the state while no picture is chosen and check that restore leaves `imgUrl` null and does not try to load anything.

@@ -43,17 +43,27 @@
     private Dialog dialog;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /** Bundle key under which the chosen picture path survives recreation */
+    private static final String KEY_IMG_URL = "imgUrl";
     /** 选中图片的本地路径 */
     private String imgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate so TakePhoto restores its saved state, and so the
-        // takePhoto field is set before onClick uses it directly.
+        // This runs before super.onCreate so TakePhoto restores the state saved in
+        // onSaveInstanceState, and so the takePhoto field is set before onClick uses it directly.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_warning);
         initView();
+        if (savedInstanceState != null) {
+            // A picture chosen before the activity was recreated is kept and shown again, as long
+            // as its file still exists; otherwise the report starts without a picture.
+            String savedImg = savedInstanceState.getString(KEY_IMG_URL);
+            if (savedImg != null && new File(savedImg).exists()) {
+                showPicture(savedImg);
+            }
+        }
     }
 
     @Override
@@ -166,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps the pending capture target and its settings here; without this a
+        // camera result that arrives after the activity was recreated cannot be handled.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto handles the camera or gallery result first, so it can call takeSuccess.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -194,7 +213,14 @@
     public void takeSuccess(TResult result) {
         // Exactly one image is picked. Its compressed path is stored for the next submit and
         // replaces any earlier one.
-        imgUrl = result.getImages().get(0).getCompressPath();
+        showPicture(result.getImages().get(0).getCompressPath());
+    }
+
+    /**
+     * Stores the picture used by the next submit and shows it in the preview.
+     */
+    private void showPicture(String path) {
+        imgUrl = path;
         Glide.with(this).load(imgUrl).centerCrop().into(iv_pic);
     }
 
